The sleep header shows total sleep and deep sleep as two separate durations, but there is no way to see how large a part of the night was deep sleep. Users have to work that share out in their heads from two hour-and-minute values. Screens that host the header should be able to switch on an optional deep-sleep percentage, shown next to the deep sleep duration. It must stay off unless asked for, so current screens look the same. Switching it on or off should update the header at once, without passing the durations in again. Empty or invalid data should never produce a nonsense percentage.

Right now `setDurations(int light, int deep)` takes two values in seconds and writes two texts straight away. `sleepTimeText` gets `formatDuration((light + deep) * 1000)`. `deepSleepText` gets the `R.string.sleep_deep` prefix followed by `formatDuration(deep * (1000))`. Neither number is stored anywhere. Once the call returns, the view only holds the formatted strings inside the two TextViews. That is why a display option cannot be added as a simple flag that changes future renders. Without the raw values, the view has nothing to redraw from when the option is switched.

The missing information is the share itself. The header already has both numbers it needs: deep, and light plus deep. Showing the deep share as a whole percent is a small addition that fits this view's job, which is summing up the night's sleep at a glance.

My plan is to keep the two raw values in fields, `lightSeconds` and `deepSeconds`, and move the text building into one render method. `setDurations` will store the values and call that method. A boolean option will decide whether the deep text gets a " (NN%)" suffix. Its setter also calls the render method, so the header updates immediately when the host flips the option. This keeps one code path that produces the texts. If the setter built its own strings, the formatting could drift apart from the one in `setDurations`.

I considered two other ways. One is to add a third parameter to `setDurations`. That would break the existing call in the pager adapter, which passes `(average, max)`, or it would need an overload that exists only to carry a display flag. The flag describes how the header looks, not the data, so a separate setter fits better. The other way is to read the current text back out of `deepSleepText` and add the suffix to it. That is fragile, because it depends on the translated `sleep_deep` string and on the `hh_mm` format. Keeping the raw seconds avoids both problems.

The default matters. The option starts out false. With it off, the render method writes exactly what `setDurations` writes today: the same `formatDuration` calls, on the same sums, with the same prefix. Existing screens and the click test on `container_sportData` see no change. The click handler and `applyTransform` are left alone. The suffix only widens the deep sleep text, and the slide in `applyTransform` is measured from `sleepTimeText`, so the fold animation is not affected.

The percentage is computed in one helper, `computeDeepSleepPercent`. It uses long arithmetic for the total and for deep times 100. The existing comment already warns that the millisecond conversion overflows int for large sums. I do not want the new calculation to add a second overflow at deep values above about 21 million. The rounding is half-up, done as (deep * 100 + total / 2) / total in integer math. This avoids floats and gives stable results.

Edge cases come first. With no sleep recorded, light and deep are both zero, so the total is zero and the division is undefined. Negative values are nonsense for durations, and they could produce percentages below zero or above 100. In all these cases the helper returns -1. The render method only adds the suffix when the result is zero or more. So an empty night shows the durations with no percentage, not "(0%)" and not a crash.

The second edge case is about order. A host might switch the option on before any data arrives. If the setter rendered right away, it would overwrite the layout's placeholder texts with zero durations built from the default field values. To prevent that, I track whether `setDurations` has ever been called, and the setter only re-renders once data exists. The setter also returns early when the value does not change, which avoids needless `setText` calls.

Here is a worked example with light 5400 and deep 1800. Today the total text is `formatDuration(7200000)`, which is 2 hours and 0 minutes through `hh_mm`. The deep text is the `sleep_deep` prefix plus `formatDuration(1800000)`, which is 0 hours and 30 minutes. With the option off, the new code produces exactly those strings. With it on, the total is 7200 and the percent is (180000 + 3600) / 7200 = 25. The deep text becomes the same prefix and 0:30 value followed by " (25%)".

A second example shows the rounding. Light 1000 and deep 2000 give a total of 3000. The percent is (200000 + 1500) / 3000, which truncates to 67. That matches the true 66.67 rounded to the nearest whole number. The other way round, light 2000 and deep 1000 give (100000 + 1500) / 3000, which is 33. For light 0 and deep 0, today's output is two zero durations, and with the option on it stays the same, because the helper returns -1.

I also add a public `getDeepSleepPercent()` so hosts and tests can read the same value the header would show, without parsing text. It returns -1 under the same conditions in which no suffix is drawn. The class header comment and the `setDurations` comment need updating. One should mention the optional share, and the other should say that the values are now kept for redrawing. The overflow warning stays, because the millisecond conversion is unchanged.

For tests, I would check four things. First, with the option off, the deep text equals the prefix plus the duration, exactly as before. Second, with light 5400 and deep 1800 and the option on, the text ends with " (25%)" and `getDeepSleepPercent()` returns 25. Third, zero durations show no suffix and return -1. Fourth, switching the option on before `setDurations` leaves the texts untouched until data arrives, and after that the suffix appears.

@@ -2,7 +2,8 @@
  * A top view for sleep data. It shows total and deep sleep durations and opens SleepDetailActivity
  * when its data container is tapped. As the scroll ratio goes from 0 to 1, applyTransform folds
  * the chart indicator away, fades the subtitle and dog icon, and slides the container up toward
- * the mini header height.
+ * the mini header height. Hosts can optionally show deep sleep as a whole percent of total sleep
+ * next to the deep sleep duration; this is off by default.
  */
 package com.daltadex.button.sports;
 
@@ -30,6 +31,13 @@
     TextView sleepTimeText;
     TextView deepSleepText;
     View dogIcon;
+
+    // Last values passed to setDurations, in seconds, kept so the texts can be redrawn when the
+    // deep sleep share option changes.
+    int lightSeconds;
+    int deepSeconds;
+    boolean hasDurations;
+    boolean showDeepSleepShare;
 
     public SleepTopView(Context context) {
         super(context);
@@ -72,6 +80,22 @@
         return getResources().getString(R.string.hh_mm, hours, minutes);
     }
 
+    /**
+     * Deep sleep as a whole percent of light plus deep, rounded half up. Returns -1 when either
+     * input is negative or the total is zero, since no share can be given then. Long arithmetic
+     * keeps deep * 100 from overflowing int for large inputs.
+     */
+    int computeDeepSleepPercent(int light, int deep) {
+        if (light < 0 || deep < 0) {
+            return -1;
+        }
+        long total = (long) light + deep;
+        if (total == 0) {
+            return -1;
+        }
+        return (int) ((deep * 100L + total / 2) / total);
+    }
+
     @Override
     public void applyTransform(float scrollRatio, float overScroll) {
         chartIndicator.setPivotY(chartIndicator.getMeasuredWidth() * 0.3f);
@@ -95,11 +119,58 @@
 
     /**
      * Inputs are seconds: total sleep is light plus deep, converted to milliseconds. Sums above
-     * 2,147,483 seconds overflow int when multiplied by 1000.
+     * 2,147,483 seconds overflow int when multiplied by 1000. The values are kept so that turning
+     * the deep sleep share on or off can redraw the texts without new data.
      */
     public void setDurations(int light, int deep) {
-        sleepTimeText.setText(formatDuration((light + deep) * 1000));
-        deepSleepText.setText(getResources().getString(R.string.sleep_deep) + formatDuration(deep * (1000)));
+        lightSeconds = light;
+        deepSeconds = deep;
+        hasDurations = true;
+        updateDurationTexts();
+    }
+
+    /**
+     * Writes both texts from the stored seconds. The deep text gets a " (NN%)" suffix only when
+     * the share option is on and a share can be computed.
+     */
+    void updateDurationTexts() {
+        sleepTimeText.setText(formatDuration((lightSeconds + deepSeconds) * 1000));
+        String deepText = getResources().getString(R.string.sleep_deep) + formatDuration(deepSeconds * (1000));
+        if (showDeepSleepShare) {
+            int percent = computeDeepSleepPercent(lightSeconds, deepSeconds);
+            if (percent >= 0) {
+                deepText += " (" + percent + "%)";
+            }
+        }
+        deepSleepText.setText(deepText);
+    }
+
+    /**
+     * Shows or hides deep sleep as a percent of total sleep after the deep sleep duration. Before
+     * any durations are set, only the option is stored and the texts are left as they are.
+     */
+    public void setShowDeepSleepShare(boolean show) {
+        if (showDeepSleepShare == show) {
+            return;
+        }
+        showDeepSleepShare = show;
+        if (hasDurations) {
+            updateDurationTexts();
+        }
+    }
+
+    public boolean isShowDeepSleepShare() {
+        return showDeepSleepShare;
+    }
+
+    /**
+     * The percent the header shows for the last durations set, or -1 when there is none.
+     */
+    public int getDeepSleepPercent() {
+        if (!hasDurations) {
+            return -1;
+        }
+        return computeDeepSleepPercent(lightSeconds, deepSeconds);
     }
 
     @Override
